The lottery ignores what the economy answers when it moves money. When buying, `has()` is checked, but the withdrawal that follows is never checked. If the economy refuses it, the player still gets the tickets and the pot still grows. When drawing, the prize deposit is not checked either. If it fails, for example for an account the economy cannot pay, the pot and every ticket are wiped anyway and the money is gone. A purchase should only count when the money was really taken, and a round should only end once the winner has really been paid.

Today `buyTickets` asks `economy.has(player, totalCost)` and, if that is true, calls `economy.withdrawPlayer(player, totalCost)` and throws the return value away. Straight after, it adds the tickets, adds `totalCost` to the pot and saves. Vault reports the outcome of a withdrawal in the `EconomyResponse` it returns, not by throwing. So a refused withdrawal looks exactly like a successful one to this method.

`has()` is only a snapshot. Between that check and the withdrawal the economy can still decline, for instance because of account limits or a price the provider does not accept. A negative `ticket-price` in the config is a concrete case. `totalCost` becomes negative, `has()` is trivially true, and providers normally reject a negative withdrawal. The plugin then hands out tickets and subtracts from the pot for nothing paid.

The draw has the same shape, and the effect is worse. `draw()` picks a winner, computes `prize = pot * (winnerPercentage / 100.0)` and calls `economy.depositPlayer(offlineWinner, prize)` without looking at the answer. It then calls `resetPot()`, `resetTickets()` and `save()` no matter what happened. The winner comes from `Bukkit.getOfflinePlayer(winner)`, so the deposit goes to a player who may be offline. Whether the provider can credit that account depends on the provider. Some refuse accounts they have no record of. If the deposit is refused, everyone's tickets and the whole pot vanish and nobody is paid.

The fix is to treat the economy's response as the source of truth and change lottery state only after a transaction succeeds. For buying, I keep the `has()` check as the cheap early exit. I then keep the response of `withdrawPlayer` and return before `addTickets`, `addToPot` and `save` if `transactionSuccess()` is false. The purchase then leaves no trace at all: no tickets, no pot change, nothing written.

Which `BuyResult` should a refused withdrawal produce? I could add a new constant. But the command that calls `buyTickets` picks a message per result, and a value it does not know about would probably produce no message or the wrong one. A refused withdrawal means the economy would not give up that money, which is what `NOT_ENOUGH_MONEY` already tells the player. So I reuse it and keep the enum unchanged for buyers. To keep the real reason findable, I log a warning through the plugin's logger with the provider's `errorMessage`. That is the only place the actual cause is recorded.

For the draw I cannot reuse an existing value honestly. `NOT_ENOUGH_TICKETS` would be false, and `SUCCESS` is what we have today. So `DrawResult` gains `PAYOUT_FAILED`. Adding a constant at the end does not break existing code. `broadcastDrawResult` in the plugin class only announces a winner when the result is `SUCCESS`, so a failed payout will probably not be announced as a win. The admin command only special-cases `NOT_ENOUGH_TICKETS`, and its other path probably ends in the same broadcast. Whether callers want a dedicated message for the new result still has to be checked. The important thing is that nobody is told they won money they never received.

When the deposit fails, `draw()` returns early, before `resetPot()` and `resetTickets()`. Pot and tickets stay exactly as they were, and nothing is saved because nothing changed. The outcome still carries the chosen `winner`, the `prize` and `totalTickets`, so a caller can report who should have been paid. The javadoc of `DrawOutcome` currently says the winner is null when there were not enough tickets. That stays true. I extend it to say that on a failed payout the winner is filled in and the round is still open. The `draw()` javadoc gets a sentence on the same point.

I considered the alternative of resetting the round anyway and remembering a debt to the winner. That would need a new stored field in the lottery data and a retry path. It would change the saved format, which I want to avoid. Keeping the round open needs no new state. The automatic draw scheduled in `startAutoDraw` simply tries again at the next interval with the same tickets, and an admin can draw by hand sooner. A retried draw picks a winner again at random, so the same player is not guaranteed to win. I think that is acceptable, since nobody was paid the first time.

A zero prize needs care, and it shows up when `winner-percentage` is 0. Today a deposit of 0 is attempted and its result ignored. If I start honouring the response and a provider rejects zero-amount deposits, every draw would fail forever and the round could never end. So the deposit only happens when `prize > 0`. A prize of zero or below skips it and goes straight to the reset, as before. A negative percentage used to give a negative deposit that providers reject, with the round reset anyway. Under the new lines it also resets the round without paying, so that case behaves the same in practice.

Take a first example: `ticket-price` is -10 and a player buys 3 tickets. Now `totalCost` is -30 and `has()` passes. A provider that rejects negative amounts fails the withdrawal, yet the player gains 3 tickets and the pot drops by 30. Under the new lines the failed response makes the method return `NOT_ENOUGH_MONEY`, and the player's ticket count and the pot are unchanged.

A second example: a pot of 500.0, `winner-percentage` 80, 10 tickets, and a winner whose account the provider refuses to credit. Today the 400.0 deposit fails silently, the pot goes to 0, the 10 tickets are cleared, and the result is `SUCCESS` with a prize of 400.0. So the server announces a win that was never paid. With the change the result is `PAYOUT_FAILED` with the winner and 400.0 in the outcome. The pot stays at 500.0 and the 10 tickets remain for the next draw.

The existing comment about clearing the whole pot when the percentage is below 100 stays. I adjust it to say that the clearing now happens only after the prize has been paid or skipped. The comment about the zero-ticket guard and the percentage arithmetic is unaffected.

The only new dependency is `EconomyResponse` from Vault, the same library that already supplies `Economy`. Its `transactionSuccess()` and `errorMessage` are the standard way to read a result, so it needs one import. `plugin.getLogger()` comes from the Bukkit plugin base class that `VoidLottery` already uses for `getConfig()`.

Tests should mock `Economy`. For `buyTickets`, a withdrawal whose response reports failure should leave tickets and pot untouched, never call save, and return `NOT_ENOUGH_MONEY`. A successful response should behave exactly as today. For `draw`, a failing deposit should return `PAYOUT_FAILED` with a non-null winner and the computed prize, and leave pot and tickets intact. A successful deposit should still reset both and return `SUCCESS`. A `winner-percentage` of 0 should never call `depositPlayer` and should still reset the round.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -64,7 +65,17 @@
             return BuyResult.NOT_ENOUGH_MONEY;
         }
 
-        economy.withdrawPlayer(player, totalCost);
+        // has() is only a snapshot: the economy can still refuse the withdrawal (a concurrent
+        // payment, an account limit, a negative ticket-price). Tickets and pot are only touched
+        // once the money has really left the player's account, so a refused withdrawal leaves
+        // no trace and is reported like any other lack of funds.
+        EconomyResponse withdrawal = economy.withdrawPlayer(player, totalCost);
+        if (!withdrawal.transactionSuccess()) {
+            plugin.getLogger().warning("Could not charge " + totalCost + " to " + player.getName()
+                    + " for " + amount + " lottery tickets: " + withdrawal.errorMessage);
+            return BuyResult.NOT_ENOUGH_MONEY;
+        }
+
         data.addTickets(player.getUniqueId(), amount);
         data.addToPot(totalCost);
         data.save();
@@ -72,11 +83,17 @@
     }
 
     public enum DrawResult {
-        SUCCESS, NOT_ENOUGH_TICKETS
+        SUCCESS, NOT_ENOUGH_TICKETS,
+        /**
+         * A winner was picked but the economy refused the prize deposit; the round stays open
+         * with its pot and tickets so it can be drawn again.
+         */
+        PAYOUT_FAILED
     }
 
     /**
-     * Resultado de un sorteo: contiene quién ganó (nulo si no hubo boletos suficientes),
+     * Resultado de un sorteo: contiene quién ganó (nulo si no hubo boletos suficientes;
+     * presente si el pago falló, aunque la ronda siga abierta),
      * el premio otorgado y los datos necesarios para anunciar el resultado.
      */
     public static class DrawOutcome {
@@ -96,6 +113,8 @@
     /**
      * Ejecuta el sorteo: elige un ganador al azar ponderado por cada boleto,
      * entrega el premio (un porcentaje del bote) y reinicia la ronda.
+     * Si la economía rechaza el pago, la ronda no se reinicia: el bote y los boletos
+     * se conservan para un nuevo sorteo.
      */
     public DrawOutcome draw() {
         int minTickets = plugin.getConfig().getInt("min-tickets-to-draw", 2);
@@ -116,12 +135,24 @@
         double prize = pot * (winnerPercentage / 100.0);
 
         OfflinePlayer offlineWinner = Bukkit.getOfflinePlayer(winner);
-        economy.depositPlayer(offlineWinner, prize);
+        // A prize of zero or below (winner-percentage 0 or negative) moves no money, so no
+        // deposit is attempted; otherwise a provider that rejects such amounts would keep the
+        // round from ever ending.
+        if (prize > 0) {
+            EconomyResponse deposit = economy.depositPlayer(offlineWinner, prize);
+            if (!deposit.transactionSuccess()) {
+                plugin.getLogger().warning("Could not pay lottery prize of " + prize + " to "
+                        + winner + ": " + deposit.errorMessage);
+                // Nothing is reset or saved: the pot and every ticket survive for the next draw,
+                // so a refused payout never destroys the round's money.
+                return new DrawOutcome(DrawResult.PAYOUT_FAILED, winner, prize, totalTickets);
+            }
+        }
 
         DrawOutcome outcome = new DrawOutcome(DrawResult.SUCCESS, winner, prize, totalTickets);
 
-        // The whole pot is cleared even when winner-percentage is under 100, so the unpaid share
-        // does not carry into the next round.
+        // Only reached once the prize is paid (or is zero). The whole pot is cleared even when
+        // winner-percentage is under 100, so the unpaid share does not carry into the next round.
         data.resetPot();
         data.resetTickets();
         data.save();
